A grid cell's checked state only shows up as the overlay being shown or hidden. Nothing else in the cell follows it. The select button the cell already looks up is never updated, so it always looks unselected. Background selectors that use the checked state never match. Code that owns the cell cannot tell when the state actually changes, so any selection counter has to copy the bookkeeping. The checked state should be reflected by the select button and by the cell's drawable state. Owners should also be able to learn of real changes, without being told about repeated calls that set the same value.

Today `setChecked` stores the flag and sets `selectView` to VISIBLE or GONE, and that is all the cell does with its checked state. `initialize` finds `selectBtn` through `R.id.album_pic_select_btn` but never uses it afterwards. Nothing ever calls `setSelected` or changes its visibility, so the button keeps whatever look the layout gave it, whether or not the cell is checked. That is the plainest gap here: the cell holds a control meant to show selection and never drives it.

The second gap is drawable state. The class implements `Checkable`, and a grid in a choice mode can call `setChecked` and `toggle` on it. But it never adds `android.R.attr.state_checked` to its drawable state and never calls `refreshDrawableState`. A background or foreground selector keyed on `state_checked` therefore never shows the checked variant on this cell. Views that implement `Checkable` normally do this, and its absence is why only the overlay can show anything.

The third gap is notification. The multi-choice screen flips the state itself, reading `isChecked()` and then calling `setChecked(!...)`, and the base screen sets true or false while binding. Neither can ask the cell to report a real transition. Any code that wants a count of selected items, or wants to react to a toggle that came through the grid's own choice mode, has to guess. A small nested listener interface with a setter gives owners that hook, and existing callers, which never set one, see no difference.

I considered making `selectBtn` clickable so it toggles the cell by itself. That would take the touch from the grid item under the button. The grid's item click, which the multi-choice screen probably relies on, would then stop firing there. So the button only mirrors the state through `setSelected(checked)`. A layout that gives it a selector with `state_selected` will show the change, and one that does not will look exactly as it does now. Because the button was never used, I guard it against null in the same way the image setters guard `imgView`.

For `setChecked` I still apply the visual updates on every call, and only the notification and the drawable refresh depend on a real change. I do not return early when the value is the same. The overlay's starting visibility comes from the layout, not from the `checked` field. A caller that calls `setChecked(false)` on a fresh cell today relies on that call to hide the overlay, and the base fragment does exactly that while binding. Skipping the work when nothing changed would leave the overlay visible if the layout starts it that way.

The drawable state is handled by overriding `onCreateDrawableState`. I ask the superclass for one extra slot and merge a static `CHECKED_STATE_SET` in when `isChecked()` is true. This runs during the superclass constructor, before `initialize`. That is safe because the array is static and `checked` is still false at that point. After a real change `setChecked` calls `refreshDrawableState`, so selectors update right away. It is skipped when the value did not change, since the drawable state cannot differ then.

Reentrancy needs care. A listener might call `setChecked` from inside its own callback, for example to refuse a selection once a limit is reached. Without a guard that nested call would notify again and could loop. I keep a `broadcasting` flag the way compound buttons do. The nested call still stores the value and updates the overlay, button and drawable state, but it does not call the listener again. The flag is cleared in a `finally` block, so an exception thrown by a listener cannot leave the cell deaf to later changes. `toggle` goes through `setChecked`, so it gets all of this for free.

Here is an example: a fresh cell, not checked, with no listener, is passed `setChecked(true)`. Today `checked` becomes true, `selectView` becomes VISIBLE, the select button is untouched and the drawable state has no `state_checked`. With the new code `checked` becomes true, `selectView` becomes VISIBLE, `selectBtn` is selected, the drawable state is refreshed and now includes `state_checked`, and no listener is called because none is set. If a listener is set, it receives this cell and true exactly once.

A second example is `setChecked(true)` on a cell that is already checked. Today the same assignments happen again with no visible effect. With the new code the overlay and button are set again with the same values, `changed` is false, the drawable state is not refreshed, and the listener is not called. Owners counting selections therefore do not count the same cell twice when a grid re-binds it during recycling.

The other changes this needs are small. The class header comment has to describe the new behaviour, because it currently says only the overlay follows the checked state. Nothing outside the class has to change. The constructor chain, `getImageView`, the image setters and the `Checkable` methods keep their signatures, and the fragments that construct cells, cast them and call `setChecked` and `isChecked` compile and behave as before. The only difference they could notice is the select button's selected state, which only matters if their layout draws it.

A test should pin down several things. A real transition calls the listener once with the new value. Setting the same value twice calls it once in total. A listener that calls `setChecked` back during its callback is not called again, and the inner call's value is the one `isChecked` reports afterwards. After `setChecked(true)` the cell's drawable state contains `state_checked`, and after `setChecked(false)` it does not. `selectBtn.isSelected()` matches `isChecked()` after every call, and `setChecked(false)` on a new cell still leaves the overlay GONE.

@@ -2,7 +2,9 @@
  * A grid cell showing a square image with a checked state. It inflates its layout into itself,
  * sizes the image to a third of the window width minus 5 px, and shows the select overlay only
  * while checked. It implements Checkable, so a grid using a choice mode can drive setChecked and
- * toggle. The image setters do nothing while imgView is null.
+ * toggle. The select button mirrors the checked state as its selected state, the cell exposes
+ * state_checked in its drawable state, and an optional listener hears about real changes only.
+ * The image setters do nothing while imgView is null.
  */
 package ctrip.base.logical.pic.support;
 
@@ -26,6 +28,17 @@
     private ImageView selectView = null;
     private ImageView selectBtn = null;
     private Context context;
+    private OnCheckedChangeListener onCheckedChangeListener = null;
+    private boolean broadcasting = false;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Callback invoked when the checked state of the cell actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckedGridItemView view, boolean isChecked);
+    }
 
     public CheckedGridItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,12 +68,36 @@
         imgView.setLayoutParams(imglayoutParam);
         selectView = (ImageView) findViewById(R.id.select);
         selectBtn = (ImageView) findViewById(R.id.album_pic_select_btn);
+        if (selectBtn != null) {
+            selectBtn.setSelected(checked);
+        }
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // GONE takes the overlay out of layout entirely rather than just hiding it.
+        // Visuals are applied on every call, since the layout decides the overlay's starting state.
         selectView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (selectBtn != null) {
+            selectBtn.setSelected(checked);
+        }
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        // A listener that calls setChecked from its own callback is not notified a second time.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
     }
 
 
@@ -71,6 +108,21 @@
 
     public void toggle() {
         setChecked(!checked);
+    }
+
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
 
